When one of this screen's procedures gets an argument of the wrong type, the dispatcher fails with a bare ClassCastException from a Java cast. That happens, for example, when a string reaches the form-environment lookup where a symbol belongs, or when the event dispatchers get something that is not a component. The error names neither the procedure nor the argument, so the fault is hard to trace from the blocks side. Wrong-typed arguments should be reported the way the Scheme runtime reports them: the procedure's name, which argument was wrong, and the value passed. Correctly typed calls must behave exactly as today.

The frame sends each ModuleMethod to a body by selector, with one switch per argument count. Most cases pass their arguments straight through as Object. A handful narrow them first with a plain Java cast. In apply1 these are onCreate with (Bundle) arg1, and the one-argument lookupInFormEnvironment and isBoundInFormEnvironment with (Symbol) arg1. In apply2 they are addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment, each with (Symbol) arg1. In apply4, dispatchEvent and dispatchGenericEvent cast all four arguments to Component, String, String and Object[], or Boolean in third place for dispatchGenericEvent.

When a cast fails, the exception that escapes is the JVM's own ClassCastException. The comment on case 15 even says so: a wrong type throws ClassCastException before the call. That exception carries two class names and nothing else. It does not say which procedure was being applied, and for the four-argument dispatchers it does not say which of the four arguments was wrong. From the blocks side, the only hint left is a Java class name.

Kawa already has an exception built for this job, gnu.mapping.WrongType. It wraps the ClassCastException and carries the procedure name, the one-based argument position and the offending value. The gnu.mapping package is already imported for Symbol and Values, so this is a library the file already uses, and a single new import brings it in. I want every checked argument in the frame to fail that way instead.

I could write each check inline, with a try/catch around every cast, the way hand-rolled Kawa glue often looks. That would mean a separate try block for each of the fourteen cast arguments, and most of the dispatch would be exception plumbing. A better fit is one private static generic helper, argument(method, position, type, value). It calls type.cast(value), catches the ClassCastException and throws new WrongType(e, method.getName(), position, value). Each case then reads almost as it does now, with the cast replaced by a call that states the position. The argument numbers stand right beside the argument they describe, so they are hard to get wrong.

Using Class.cast and not a cast expression inside the helper matters. A generic (T) value would be erased and never fail inside the helper. The ClassCastException would then surface later at the call site, outside the try. Class.cast checks against the real class and throws inside the try block. It also treats null the way a plain cast does: null passes and comes back as null. The cases that accept null today still accept it, and no new null handling slips in. Null checks are not what this task is about.

For the procedure name I take method.getName() and do not hard-code a string per case. The ModuleMethod carries the name it was built with, so the reported name follows whatever the module registered. If a selector is ever renumbered, a literal name could drift out of step with it. The name is probably always set for these frame methods, since they are built with one. If it were null, WrongType would still carry the position and the value.

Case 16 needs a little care. The third argument is unboxed with booleanValue(). I check it against Boolean.class first and then unbox, so a non-Boolean now gives WrongType at position 3. A null still passes the check and then throws NullPointerException on unboxing, exactly as today. The existing comment says that, and I keep the statement and reword the comment around the new check. For Object[] I use Object[].class. Its cast accepts a String[] or any other reference array, just as the (Object[]) cast does, so the event arguments the runtime passes today still fit.

The two lookupInFormEnvironment overloads stay distinct. In apply1 the helper's result is inferred as Symbol, and in apply2 it is inferred as Symbol with arg2 beside it. Overload resolution still picks the one- and two-argument methods by count, as the comment on apply2's case 5 says. Boolean.valueOf around isBoundInFormEnvironment and dispatchEvent stays, so the boxed result is unchanged.

Consider apply1 with selector 5 and arg1 equal to the String "Taste5". Today the (Symbol) cast throws ClassCastException, saying String cannot be cast to Symbol, and nothing more. With the helper, the same call throws WrongType built from that ClassCastException, with the name of the ModuleMethod for selector 5, position 1 and the value "Taste5". When arg1 is a real Symbol, both versions call lookupInFormEnvironment with it and return its result unchanged.

A second example is apply4 with selector 15 and arguments (a Component, "Taste5", "Click", null). Today the four casts all pass, because null casts to Object[], and dispatchEvent is called. With the helper all four checks pass too, the third and fourth returning "Click" and null, so the call is identical. If the second argument were the Integer 7, today gives a ClassCastException that does not say which argument was wrong. The new code throws WrongType at position 2.

The zero-argument switch has no casts, so apply0 stays as it is. The one- and two-argument cases that take plain Object, such as androidLogForm, addToEvents and lookupHandler, are also left alone, since they have nothing to check. The super.applyN defaults stay the same.

Some comments become false and need rewording: the one on case 15 that promises ClassCastException, the one on case 2 that speaks of the Bundle cast, and the one on case 16. The header comment gets a sentence saying that mistyped arguments to the helper cases are reported as WrongType, because a caller catching errors from these procedures will notice the new exception type. WrongType is a RuntimeException through WrappedException, so none of the throws clauses change. The apply methods already declare Throwable in any case.

Both callers outside this file only open the screen by name through open another screen. They never apply these selectors with arguments, so they compile and behave as before. Code that caught ClassCastException from these procedures directly would now see WrongType instead. That is probably rare, since the runtime's own error reporting is built around WrongType, and it is the point of the change.

A test should apply a ModuleMethod for selector 5 with one String argument and expect WrongType with argument number 1. It should also apply selector 16 with a non-Boolean third argument and expect WrongType at position 3. With null in that slot it should still expect NullPointerException. Finally it should show that correctly typed calls to selectors 4, 7 and 15 reach the same helpers with the same values as before, and that a null Object[] argument still passes through.

@@ -6,6 +6,10 @@
  * the same form runtime helpers: name lookup, creation, logging, environment and global bindings,
  * event registration, errors and event dispatch. Selectors with no case go on to ModuleBody's own
  * handling.
+ *
+ * Where a helper declares a narrower type than Object, the argument is checked before the call. A
+ * value of the wrong type is reported as WrongType, carrying the procedure's name, the argument's
+ * position (counted from 1) and the value, in place of a bare ClassCastException.
  */
 package valvadex.ai_flatrate.langsamrauchenaufhoerendurchreduzieren;
 
@@ -17,6 +21,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs unterstuetzen's procedures: each ModuleMethod that unterstuetzen builds names its body here
@@ -125,15 +130,17 @@
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
     case 1: return $main.getSimpleName(arg1);
-    // Calls onCreate with the Bundle cast; the call returns nothing, so Values.empty is the
-    // result.
-    case 2: $main.onCreate((Bundle) arg1); return Values.empty;
+    // Calls onCreate with the argument checked as a Bundle; the call returns nothing, so
+    // Values.empty is the result.
+    case 2: $main.onCreate(argument(method, 1, Bundle.class, arg1)); return Values.empty;
     case 3: $main.androidLogForm(arg1); return Values.empty;
     // One-argument lookup. The two-argument overload under the same selector is reached through
     // apply2.
-    case 5: return $main.lookupInFormEnvironment((Symbol) arg1);
+    case 5: return $main.lookupInFormEnvironment(argument(method, 1, Symbol.class, arg1));
     // The boolean is boxed so it can be returned as an Object.
-    case 7: return Boolean.valueOf($main.isBoundInFormEnvironment((Symbol) arg1));
+    case 7:
+      return Boolean.valueOf(
+          $main.isBoundInFormEnvironment(argument(method, 1, Symbol.class, arg1)));
     case 12: $main.addToFormDoAfterCreation(arg1); return Values.empty;
     case 13: $main.sendError(arg1); return Values.empty;
     case 14: $main.processException(arg1); return Values.empty;
@@ -144,11 +151,15 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-    case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
+    case 4:
+      $main.addToFormEnvironment(argument(method, 1, Symbol.class, arg1), arg2);
+      return Values.empty;
     // Same selector as the apply1 lookup. The call's argument count alone chooses between the two
     // overloads.
-    case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-    case 8: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+    case 5: return $main.lookupInFormEnvironment(argument(method, 1, Symbol.class, arg1), arg2);
+    case 8:
+      $main.addToGlobalVarEnvironment(argument(method, 1, Symbol.class, arg1), arg2);
+      return Values.empty;
     case 9: $main.addToEvents(arg1, arg2); return Values.empty;
     case 11: $main.addToGlobalVars(arg1, arg2); return Values.empty;
     // The helper's own return value is passed back, unlike the void registration cases beside it.
@@ -165,14 +176,38 @@
     switch (method.selector) {
     case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
     case 15:
-      // Each argument is cast to the type dispatchEvent declares, and a wrong type throws
-      // ClassCastException before the call. The boolean result is boxed.
-      return Boolean.valueOf($main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4));
+      // Each argument is checked against the type dispatchEvent declares, and a wrong type throws
+      // WrongType, naming the procedure and the argument's position, before the call. The boolean
+      // result is boxed.
+      return Boolean.valueOf($main.dispatchEvent(
+          argument(method, 1, Component.class, arg1),
+          argument(method, 2, String.class, arg2),
+          argument(method, 3, String.class, arg3),
+          argument(method, 4, Object[].class, arg4)));
     case 16:
-      // The third argument is unboxed from Boolean, so null there throws NullPointerException.
-      $main.dispatchGenericEvent((Component) arg1, (String) arg2, ((Boolean) arg3).booleanValue(), (Object[]) arg4);
+      // The arguments are checked the same way. The third is then unboxed from Boolean, so null
+      // there still throws NullPointerException.
+      $main.dispatchGenericEvent(
+          argument(method, 1, Component.class, arg1),
+          argument(method, 2, String.class, arg2),
+          argument(method, 3, Boolean.class, arg3).booleanValue(),
+          argument(method, 4, Object[].class, arg4));
       return Values.empty;
     default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Returns value as the given type, for the argument at position (counted from 1) of a call to
+   * method. A value of another type throws WrongType with method's name, the position and the
+   * value, wrapping the ClassCastException, so the error says which procedure and which argument
+   * were at fault. Null passes through as null, as a plain cast would.
+   */
+  private static <T> T argument(ModuleMethod method, int position, Class<T> type, Object value) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, value);
+    }
+  }
 }
